generateUrl breaks some partner links. When a link has a fragment, the tracking parameters land after the "#", so the server never receives them and the fragment itself is altered. A link that already carries one of these parameters ends up with it twice, possibly with conflicting values. A link whose query ends in "?" gets the parameter glued onto its last value. The parameters should always be part of the real query, each exactly once and with our value, with the fragment kept intact at the end. Other links, and calls made before init has finished, should give the same result as today.

generateUrl treats the link as one flat string and always adds to its end. It adds "?" when the link contains none, and then joins each entry of urlParameters with "&" unless the text already ends in "&" or "?". That is right for the two cases in its comment, "page" and "page?a=1", but a link can have more structure than that. Three kinds of link come out wrong, and all three have the same cause: the code never establishes where the query begins and ends.

The fragment is the most serious case. With webview=true in urlParameters, "page#offers" contains no "?", so the present code returns "page#offers?webview=true". Everything after "#" belongs to the fragment, and a client does not send the fragment to the server. The partner page therefore gets no webview parameter, and the anchor it should jump to is now called "offers?webview=true". "page?a=1#offers" fails in the same way and becomes "page?a=1#offers&webview=true". The results I want are "page?webview=true#offers" and "page?a=1&webview=true#offers".

The second case is a link that already holds the key. "page?webview=false" becomes "page?webview=false&webview=true" today, and which value counts depends on how the receiving server reads repeated keys. The factory adds its parameters to describe how the app opens the page, so its own value should win. I drop the pair in the link and add ours, which gives "page?webview=true". Keeping the link's value would be simpler, but then a link could override what the app says about itself.

The third case is smaller and comes from the endsWith("?") test. That test is meant to recognise a query that has just been opened, but a "?" is also legal inside a query value. "page?next=/a?" ends in "?", so the separator is skipped and the result is "page?next=/a?webview=true", where the parameter has become part of the value of next. Once the query is held in its own variable, the question is simply whether that variable is empty, and the result is "page?next=/a?&webview=true".

So I split the link once, at the start. Everything from the first "#" is the fragment, the text before the first "?" in the remainder is the path, and what follows that "?" is the query. The order of the two cuts matters, because a fragment may contain a "?" of its own. For "page#/list?a=1", the present contains("?") check is satisfied by the fragment and the result is "page#/list?a=1&webview=true". Cutting at "#" first gives "page?webview=true#/list?a=1", which leaves the fragment untouched.

I considered a URL class from the platform, such as java.net.URI or Android's Uri builder, but decided against both. URI throws on characters that it considers illegal, whereas the present code accepts any string, and links supplied from elsewhere may well contain such characters. Android's Uri would make this plain string function depend on the Android framework in a local unit test. Substring operations from the Kotlin standard library are enough here, and they let me carry the path, the fragment and the unrelated pairs over character for character.

For the duplicate check I compare the text before "=" in each pair with the encoded form of our keys, using the existing urlEncodeUTF8. Decoding the link's keys would also catch unusual spellings such as a percent-encoded letter, but URLDecoder can throw on a malformed escape, and a stray "%" in a partner link should not break navigation. The comparison is on the whole key and is case-sensitive, so "xwebview=1" stays. A bare "webview" without "=" is treated as the same key and is dropped.

The empty map needs explicit care. Today the "?" is added only if urlParameters has entries, and the loop does nothing when it has none, so the link comes back unchanged. The new code always puts a "?" between path and query, so I return the link at the very top when the map is empty. Trailing separators also keep their present results: "page?" still gives "page?webview=true", and "page?a=1&" still gives "page?a=1&webview=true". One visible effect is that a link which already has our parameter in front, such as "page?webview=true&a=1", becomes "page?a=1&webview=true".

PartnerListViewModel and MilesTabViewModel both pass a link to generateUrl, and its signature does not change, so neither needs any work. The file's opening comment says that generateUrl appends one map to a link, which would no longer be accurate for a link with a fragment, so I reword it. The comment on urlParameters should also say that its entries replace pairs with the same key in the link.

A test should complete init with a stubbed browser id and then check the exact strings: the two plain links as a guard against regressions, a fragment with and without a query, a "?" inside the fragment, an existing webview pair at the start and at the end of the query, and a query ending in "?". It should also call generateUrl before init and expect the same link back, including one with a fragment. Passing a result through generateUrl again is a cheap extra check, because the output should now stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking query string and form-encoded POST body for a partner web page. init must
  * complete first: it fetches the Boxever browser id asynchronously and fills two shared maps.
- * generateUrl appends one map to a link, and generatePostBody sends the other plus an access
- * token. Before init finishes, both maps are empty, so the URL comes back unchanged.
+ * generateUrl puts one map into the query of a link, ahead of any fragment, and generatePostBody
+ * sends the other plus an access token. Before init finishes, both maps are empty, so the URL
+ * comes back unchanged.
  */
 package com.dalrobex.skywards.ui.earnspend.partners
 
@@ -20,7 +21,8 @@
 ) {
 
     /**
-     * Filled by init and read by generateUrl as query pairs.
+     * Filled by init and read by generateUrl as query pairs. They replace pairs with the same key
+     * that the link already has.
      */
     private val urlParameters = HashMap<String, String>()
     /**
@@ -43,24 +45,29 @@
             .ignoreElement()
     }
 
-    // Appends the URL parameters as an encoded query string.
+    // Adds the encoded URL parameters to the end of the link's query, each of them exactly once.
     fun generateUrl(url: String): String {
-        var result = url
-        // Adds "?" only if the link has none and there is something to append.
-        if (!result.contains("?") && urlParameters.isNotEmpty()) {
-            result += "?"
+        // Nothing to add, so the link must not gain a lone "?".
+        if (urlParameters.isEmpty()) {
+            return url
         }
 
-        // For example, "page" becomes "page?webview=true", and "page?a=1" becomes
-        // "page?a=1&webview=true".
+        // The fragment is cut off first, because it may contain a "?" that starts no query.
+        val urlWithoutFragment = url.substringBefore(FRAGMENT_SEPARATOR)
+        val fragment = url.substring(urlWithoutFragment.length)
+        val path = urlWithoutFragment.substringBefore(QUERY_SEPARATOR)
+        var query = removeUrlParameters(urlWithoutFragment.substringAfter(QUERY_SEPARATOR, ""))
+
+        // For example, "page" becomes "page?webview=true", "page?a=1" becomes
+        // "page?a=1&webview=true", and "page#top" becomes "page?webview=true#top".
         urlParameters.forEach { key, value ->
-            if (!result.endsWith("&") && !result.endsWith("?")) {
-                result += "&"
+            if (query.isNotEmpty() && !query.endsWith(PAIR_SEPARATOR)) {
+                query += PAIR_SEPARATOR
             }
 
-            result += urlEncodeUTF8(key) + "=" + urlEncodeUTF8(value)
+            query += urlEncodeUTF8(key) + KEY_VALUE_SEPARATOR + urlEncodeUTF8(value)
         }
-        return result
+        return path + QUERY_SEPARATOR + query + fragment
     }
 
     fun generatePostBody(accessToken: String): ByteArray {
@@ -68,6 +75,15 @@
         val map = HashMap<String, String>(trackingParameters)
         map[TRACKING_PARAMETER_KEY_SSO_ACCESS_TOKEN] = accessToken
         return DomainUtils.urlEncodeUTF8(map).toByteArray()
+    }
+
+    // Drops the pairs whose key is one of the URL parameters. All other pairs keep their text and
+    // their order.
+    private fun removeUrlParameters(query: String): String {
+        val encodedKeys = urlParameters.keys.map { urlEncodeUTF8(it) }
+        return query.split(PAIR_SEPARATOR)
+            .filterNot { pair -> encodedKeys.contains(pair.substringBefore(KEY_VALUE_SEPARATOR)) }
+            .joinToString(PAIR_SEPARATOR)
     }
 
     private fun urlEncodeUTF8(url: String?): String {
@@ -81,6 +97,10 @@
 
     companion object {
         private const val CHARACTERS_ENCODING = "UTF-8"
+        private const val FRAGMENT_SEPARATOR = "#"
+        private const val KEY_VALUE_SEPARATOR = "="
+        private const val PAIR_SEPARATOR = "&"
+        private const val QUERY_SEPARATOR = "?"
         private const val TRACKING_PARAMETER_KEY_APP_VERSION = "appVersion"
         private const val TRACKING_PARAMETER_KEY_BOXEVER_BROWSER_ID = "boxeverBrowserID"
         private const val TRACKING_PARAMETER_KEY_GOOGLE_ANALYTICS_CLIENT_ID = "googleAnalyticsClientID"
